The manager lookup on the grid detail screen only accepts a phone number entered as eleven bare digits. A number pasted from a contact card or chat, such as "+86 123-4567-8901", gets the "not valid" message, although it is perfectly clear which number is meant, and the user has to retype it.

Please accept numbers grouped with spaces, dashes, round brackets or dots, or carrying invisible formatting characters, with or without a leading +86, 0086 or 86. The lookup should always receive the plain eleven digits. Empty input, wrong lengths and stray letters should keep their present messages.

The lookup in showToast has three outcomes. An empty string shows the input hint, a string matching "^\\d{11}$" starts ServiceAreaManagerCommand, and anything else shows the validity message. The pattern is applied to the raw argument, and the same raw argument goes into the command. There is no step between what the user entered and what is judged, so the check treats a formatting difference exactly like a wrong number.

That strictness is right for the command and wrong for the person at the screen. Phone numbers are usually displayed in groups, and copying one often brings the grouping and the country code along. With "+86 123-4567-8901" the present check sees a plus sign, a space and two dashes, so the match fails and the validity message appears. Nothing tells the user that only the punctuation is at fault.

I want to bring the input down to its bare form first and leave the eleven-digit rule as the judge. The alternative the code suggests is a looser pattern that tolerates separators and an optional prefix. That would let the input through, but the command would still be handed the decorated string, and the lookup probably expects plain digits, since that is all it can get today. I would need a cleaning step anyway, and once it exists the strict pattern is the simpler check.

The cleaning should remove only what I can name as harmless: whitespace and space characters, dash punctuation, round brackets, dots, and characters of the Unicode format category. The last group is there because text copied from another app can carry invisible direction marks, and a number that looks correct but is refused is the most baffling case of all. Dropping every non-digit would be shorter, but then "12345x678901" would quietly become a valid number. Keeping unknown characters in place means "1234567890a" still fails the check and gets the same message as now.

The country code needs more care than the separators, because 86 is also a possible pair of ordinary digits. I strip "+86", "0086" or "86" only when exactly eleven characters follow it. An entry such as "86123456789" is itself eleven characters long, so no prefix rule applies and it goes to the lookup unchanged, as it does today. The length condition also makes the order of the prefixes irrelevant, since each one demands a different total length. Taking 86 as the country code is my inference from the eleven-digit rule, and the request names it too.

Two inputs show the effect. For "+86 123-4567-8901" the separators go first, leaving "+8612345678901", which is fourteen characters: three for the prefix and eleven for the number. The prefix comes off, "12345678901" passes the pattern, and that is the value the command receives, where the present lines only show the validity message. For "1234" nothing is removed, no prefix matches, the pattern fails, and the validity message appears under both the present and the new lines.

Empty input keeps its own branch, tested on the raw string rather than the cleaned one. A string of only spaces therefore still gets the validity message, not the input hint; I see no reason to shift that outcome while widening what is accepted. Because cleaning happens before the branch is chosen, the helper has to return null or empty input untouched, or a null would fail there before reaching the hint. A plain eleven-digit string comes out of the helper as the same text, so entries that work now look up the same number.

The number eleven is now needed both in the pattern and in the prefix rule, so I give it one constant and build the pattern from it. Otherwise the two could drift apart. The comment above the branches gives example inputs, and I extend it with a formatted one so it describes what is accepted. The class comment also gets a sentence on the phone lookup. The new helpers are private and static, and I leave them without AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere and I should not make any up.

The grid information activity constructs this presenter with itself as context and listener plus a grid guid, and none of that changes. One thing still has to be checked: whether the phone input field limits its length or its character set. If it does, a pasted number could be cut or filtered before it arrives here, and the field would need a matching adjustment.

Tests should pin the value handed to the lookup, not merely that a lookup starts. Useful accepted cases are a plain number, one grouped with spaces, one with each of the three prefixes, one with a leading direction mark, and an eleven-digit number beginning with 86 that must stay whole. On the refusing side, "1234", "1234567890a", a prefix followed by ten digits and a string of spaces should each show the validity message without starting a lookup, while null and the empty string should show the input hint.

@@ -4,7 +4,8 @@
  * deleting or adding a member, looking up service area managers by phone, or setting executor
  * types. The completion handlers then either update the view or reload the grid through
  * setLoading. Grid info results go to a separate callback object, so they can use their own
- * handling while other commands report to the presenter's own callback methods.
+ * handling while other commands report to the presenter's own callback methods. The phone lookup
+ * accepts numbers written with separators or a country code and always sends the bare digits.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.grid;
 
@@ -36,6 +37,15 @@
 
 public class GridInfoPresenterImpl extends AbstractMustLoginPresenterImpl implements ServiceAreaManagerView.ServiceAreaManagerCallback, GridRefreshView.GridRefreshCallback, GridClearView.GridClearCallback, GridInfoView {
     /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int TEL_LENGTH = 11;
+    /**
+     * Ways the country code is written in front of a phone number, once separators are gone.
+     */
+    private static final String[] TEL_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Kept apart from the presenter so that grid info results get their own handling, and not the
      * presenter's generic callback methods.
      */
@@ -179,20 +189,58 @@
     public void showToast(String str) {
         AppMethodBeat.i(90085);
         // There are three cases. An empty input shows the input hint. An input such as
-        // "12345678901" passes the check and starts a lookup. An input such as "1234" or
-        // "1234567890a" shows the validity message, and no command runs.
+        // "12345678901" or "+86 123-4567-8901" passes the check and starts a lookup. An input
+        // such as "1234" or "1234567890a" shows the validity message, and no command runs.
+        String tel = normalizeTel(str);
         if (TextUtils.isEmpty(str)) {
             this.view.showMessage(getStringById(R.string.team_member_add_tel_input_hint));
-        } else if (MaskUtils.matchesRegex("^\\d{11}$", str)) {
+        } else if (MaskUtils.matchesRegex("^\\d{" + TEL_LENGTH + "}$", tel)) {
             // Phone number must consist of exactly 11 digits
             this.view.showLoading();
             // Only the phone number is filled in; the first two arguments are an empty string and
             // null. The result reaches onServiceAreasLoaded, which hides loading and shows the
             // areas.
-            new ServiceAreaManagerCommand(this.context, "", null, str, this).execute();
+            new ServiceAreaManagerCommand(this.context, "", null, tel, this).execute();
         } else {
             this.view.showMessage(getStringById(R.string.msg_hint_add_team_member_tel_valid));
         }
         AppMethodBeat.o(90085);
     }
+
+    /**
+     * Brings a typed or pasted phone number down to its bare digits: separators go, and so does a
+     * country code with a full phone number behind it. Any other character stays, so that the
+     * digit check still rejects the input.
+     */
+    private static String normalizeTel(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isTelSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String tel = builder.toString();
+        for (String prefix : TEL_COUNTRY_PREFIXES) {
+            // The length check keeps a plain number that merely begins with "86" whole.
+            if (tel.startsWith(prefix) && tel.length() == prefix.length() + TEL_LENGTH) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
+    /**
+     * Spaces, dashes, round brackets and dots group the digits; invisible format characters can
+     * come along when a number is copied from another app.
+     */
+    private static boolean isTelSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "().".indexOf(c) >= 0;
+    }
 }
